Season rows keep their season number and episode order as text, so a list of them sorted on either value comes out wrong once it passes nine: season 10 lands ahead of season 2. Anyone who needs the right order has to parse the strings and decide what to do with empty or non-numeric ones. Loaded season rows should be sortable by true season number and by true episode order, and both values should be readable as numbers. Values that aren't whole numbers should sort after the numbered ones, and missing ones last, without failing. Stored columns and existing accessors must stay as they are.

The entity holds seasonNo and episode_order as String fields, and the comment at the top of the file already admits the consequence: numbers in those columns compare as strings unless callers parse them, with "10" ordering before "2". That comment is a warning, not a solution. The class that owns the two values offers no numeric reading of them, so every place that wants a sensible season list has to invent one.

The cause is plain lexicographic comparison. String comparison looks at the first differing character, and '1' is less than '2', so "10" goes first however many digits follow. Nothing is wrong for seasons one to nine, which makes the trap easy to miss: a short list looks right and a longer one suddenly does not.

The obvious fix would be to turn the two fields into int columns. I reject that. Room derives the table from these fields, so a new type means a new schema and a migration for databases that already exist, and the DAO implementation binds getSeasonNo as a string today. It would also leave no room for a value that is not a number. The text has to stay as the stored form, and the numeric reading has to sit beside it.

So I add two things on top of the fields. The first is a pair of readers, getSeasonNumber and getEpisodeOrderNumber, which return an Integer or null. The second is a pair of comparators, BY_SEASON_NO and BY_EPISODE_ORDER, which a caller can hand to Collections.sort on rows it has already loaded. Both pairs go through one parsing helper, so a value that reads as a number also sorts as one.

I choose comparators over making the class Comparable. There are two meaningful orders here and neither is the natural one, and a compareTo that returns zero for two different rows would sit badly with the identity equality the class has. Named constants also make the call site say which order it wants. I write them as anonymous classes rather than with the Comparator factory methods, because those depend on a newer Android API level or on desugaring, and I do not want to assume either.

For a concrete case, take three rows whose seasonNo values are "10", "2" and "1". Sorting on the text as it stands gives "1", "10", "2". With BY_SEASON_NO the values parse to 10, 2 and 1, and the result is "1", "2", "10". getSeasonNumber on the first row returns 10, while getSeasonNo still returns the string "10".

The harder part is everything that is not a clean number. Because the fields are free text, null, an empty string and a word are all possible, and a comparator that throws in the middle of a sort would take a screen down with it. I settle on three groups: whole numbers first by value, then other text in string order, then null or blank. Take "Special", null, "2" and an empty string: "2" comes first, "Special" next, and the two missing values end up last and equal to each other.

Those groups have to form a consistent order, or the sort may complain about its contract. Each value belongs to exactly one group, the groups have a fixed rank, and inside each group the comparison is either by integer, by trimmed text or a plain tie. Comparing a number with a word never falls back to comparing their text, which is the usual way such helpers become inconsistent: "10" before "2x", "2x" before "9x" and so on can form a cycle with numeric comparison mixed in.

Trimming happens before parsing, so " 3 " and "3" tie. A string of digits too large for an int, say "3000000000", fails to parse and is treated as text, so it lands after the real numbers. No plausible season number gets near that limit, so I prefer this to a wider type that every caller would then have to narrow. A fractional value such as "1.5" is likewise text, since the readers promise whole numbers only.

The unique index on titleID allows one row per title, so a list being sorted normally holds seasons of different titles and equal season numbers will be common. The comparators return zero in that case and leave the tie alone. Collections.sort is stable, so tied rows keep the order the query delivered them in, and I see no reason to impose a second key that the caller did not ask for.

One thing deserves a comment in the code. I know that ControlDBHelper encrypts the label before setting it, and it probably treats some of the other columns the same way. An encrypted seasonNo will normally not parse, so such rows would sort as text. The entity has no business holding keys, so the rule is that the plain value has to be set on the object before it is read as a number or sorted, and I state that at the two fields.

Room itself should not mind the additions. It leaves static fields out of an entity, so the comparator constants do not become columns, and it looks for getters by the names of the fields it persists. Neither new reader matches a field name, and the existing getSeasonNo and getEpisode_order remain the ones it finds. The table, its index and its columns are therefore unchanged, and no migration is needed.

The class is Serializable and declares no serialVersionUID next to its opening, as far as its first lines go, so the default one shifts whenever public members are added. That matters only if serialized objects outlive an app update. They are probably passed between screens and nothing more, but it is worth checking that none are written to a file. The header comment also needs correcting: its statement stays true for sorting in SQL, and it should now point to the comparators for rows already in memory.

A test should pin the order of "10", "2", "1" for both comparators, and a mixed list with a word, a blank string and null to fix the three groups. It should check that swapping the two arguments flips the sign for a number against a word, that " 3 " reads as 3, and that null, "Special" and "3000000000" all read as null instead of throwing. A last assertion that getSeasonNo returns exactly the text that was set guards the stored form.

@@ -2,24 +2,48 @@
  * Room entity for season details kept per title and tied to a user: the season's id, number,
  * label, title, release date and episode order, plus download status, status and mode strings.
  * Every column except the generated id is text, so numbers such as seasonNo and episode_order
- * compare as strings unless callers parse them. For example, "10" orders before "2" when sorted by
- * that column. Field names double as column names, and Room reaches them through the getter and
+ * compare as strings in SQL. For example, "10" orders before "2" when a query sorts by that column.
+ * To sort loaded rows by value, use BY_SEASON_NO or BY_EPISODE_ORDER.
+ * Field names double as column names, and Room reaches them through the getter and
  * setter pairs.
  */
 package com.seldedor.poptv.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One season row per title (unique on titleID); all columns but id are text.
  */
 @Entity(tableName = DBConstant.SEASON_TABLE, indices = {@Index(value = {"titleID"}, unique = true)})
 public class SeasonData implements Serializable {
+
+    /**
+     * Orders rows by season number, so 2 comes before 10. Rows whose seasonNo is not a whole number
+     * follow in text order, and rows without one come last.
+     */
+    public static final Comparator<SeasonData> BY_SEASON_NO = new Comparator<SeasonData>() {
+        @Override
+        public int compare(SeasonData first, SeasonData second) {
+            return compareNumberText(first.seasonNo, second.seasonNo);
+        }
+    };
+
+    /**
+     * Orders rows by episode_order, with the same rules as BY_SEASON_NO.
+     */
+    public static final Comparator<SeasonData> BY_EPISODE_ORDER = new Comparator<SeasonData>() {
+        @Override
+        public int compare(SeasonData first, SeasonData second) {
+            return compareNumberText(first.episode_order, second.episode_order);
+        }
+    };
 
     // Leave this at 0 on a new row and Room fills in the key on insert.
     @PrimaryKey(autoGenerate = true)
@@ -32,6 +56,8 @@
     // fails, is ignored or replaces the row.
     private String titleID;
     private String season_id;
+    // seasonNo and episode_order hold numbers as text. The numeric getters and the comparators need
+    // the plain value, so an encrypted one has to be decrypted and set back before they are used.
     private String seasonNo;
     private String episode_order;
     private String label;
@@ -81,6 +107,14 @@
         this.seasonNo = seasonNo;
     }
 
+    /**
+     * Returns seasonNo as a number, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    public Integer getSeasonNumber() {
+        return parseNumber(seasonNo);
+    }
+
     public String getEpisode_order() {
         return episode_order;
     }
@@ -89,6 +123,14 @@
         this.episode_order = episode_order;
     }
 
+    /**
+     * Returns episode_order as a number, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    public Integer getEpisodeOrderNumber() {
+        return parseNumber(episode_order);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -136,4 +178,39 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Nullable
+    private static Integer parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole numbers come first by value, then other text in string order, then blank or null.
+    private static int compareNumberText(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            // false sorts before true, so the blank side goes last.
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        Integer firstNumber = parseNumber(first);
+        Integer secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return first.trim().compareTo(second.trim());
+        }
+        return firstNumber != null ? -1 : 1;
+    }
 }
